Observers can ask for the last pressure to be sent again, but there is no way to do the same for the ambient temperature. A screen that opens after the temperature has settled gets nothing until the reading moves by 0.1. We want the same "send the last value again" request for temperature. It should send nothing while no temperature has been measured yet, rather than a placeholder value.

Today the listener only republishes a temperature when a new reading differs from the last reported one by at least 0.1. The only on-demand path is the observer lambda. It looks for a String under EXTRA_LAST_PRESSURE in an ACTION_ENVIRONMENT_SENSOR_BROADCAST notification and, if it finds one, calls pressureValueChanged(mLastPressureValue). Nothing similar exists for temperature. A component that subscribes late therefore cannot learn the current temperature. The sensor may sit at 21.4 for a long time, and every new reading within 0.1 of it is dropped. The helper that asks for the last pressure probably exists for this exact reason, so temperature has the same gap.

I want a second public key that works the way EXTRA_LAST_PRESSURE does. Its value is only checked for presence as a String, so a caller can put an empty string under it. When the key is present, the observer calls temperatureValueChanged(mLastTemperatureValue). That reuses the existing publishing path, so receivers see an ordinary notification carrying EXTRA_TEMPERATURE and need no new handling. I also considered letting the pressure key trigger both resends. That would push temperature notifications onto callers that only want pressure, so a separate key is the cleaner contract.

Pressure and temperature differ when no value has been reported yet. For pressure, the existing comment says a resend sends the Float.MAX_VALUE start value. The pressure helper probably reads that value as its getFloat default and handles it, so I leave the pressure path exactly as it is. For temperature I add a guard: the resend happens only when mLastTemperatureValue is no longer Float.MAX_VALUE. Many devices have no ambient temperature sensor, and on those the value never changes from its start value. Without the guard, every request would publish a bogus temperature of about 3.4e38. No real reading can equal Float.MAX_VALUE, so the check works as a "has reported" test. The observer comment has to change, because it currently names only EXTRA_LAST_PRESSURE as the trigger and only describes the pressure start value.

Some examples. A notification holding EXTRA_LAST_TEMPERATURE = "" after 21.4 was reported currently produces nothing. With the change it produces one notification with EXTRA_TEMPERATURE = 21.4. The same request before any temperature reading produces nothing both now and after the change. A request holding both keys produces two notifications, pressure first and then temperature. A request holding only EXTRA_LAST_PRESSURE behaves as it does today. The observer also receives the notifications this class sends itself. Those carry only EXTRA_PRESSURE or EXTRA_TEMPERATURE as floats, never the request key, so they cannot start a resend loop.

Tests should cover four cases. A temperature request after a reported reading republishes exactly that value. A temperature request before any reading sends nothing. A pressure-only request still sends the pressure, including the Float.MAX_VALUE start value. A request with both keys sends two notifications in that order.

@@ -36,6 +36,11 @@
      */
     public static final String EXTRA_LAST_PRESSURE = PACKAGE_NAME + ".lastPressure";
     /**
+     * When present in a broadcast, the last measured temperature value is published again.
+     * Nothing is published while no temperature has been reported yet.
+     */
+    public static final String EXTRA_LAST_TEMPERATURE = PACKAGE_NAME + ".lastTemperature";
+    /**
      * This contains the current temperature as float value.
      */
     public static final String EXTRA_TEMPERATURE = PACKAGE_NAME + ".temperature";
@@ -57,15 +62,21 @@
 
     /**
      * This observer also receives the notifications this class sends, but those never hold
-     * EXTRA_LAST_PRESSURE, so they don't trigger a resend. If a resend is requested before any
-     * pressure was reported, the value sent is the Float.MAX_VALUE start value.
+     * EXTRA_LAST_PRESSURE or EXTRA_LAST_TEMPERATURE, so they don't trigger a resend. If a pressure
+     * resend is requested before any pressure was reported, the value sent is the Float.MAX_VALUE
+     * start value. A temperature resend requested before any temperature was reported sends
+     * nothing, so devices without the sensor never publish a placeholder temperature.
      */
     private LocalNotificationInterface mObserver = notification -> {
         if (notification.getType().equals(ACTION_ENVIRONMENT_SENSOR_BROADCAST)) {
-            // Only the key's presence as a String value matters; its content is never read.
+            // Only the keys' presence as String values matters; their content is never read.
             String lastPressure = notification.getData().getString(EXTRA_LAST_PRESSURE, null);
             if (lastPressure != null) {
                 pressureValueChanged(mLastPressureValue);
+            }
+            String lastTemperature = notification.getData().getString(EXTRA_LAST_TEMPERATURE, null);
+            if (lastTemperature != null && mLastTemperatureValue != Float.MAX_VALUE) {
+                temperatureValueChanged(mLastTemperatureValue);
             }
         }
     };
